When a zoomed-in image is dragged, it stops the moment the finger lifts, however fast the swipe was. In a photo pager this feels stiff. Moving across a picture at 4x takes many short drags, and a quick flick does nothing beyond the distance the finger travelled.

A quick swipe on a zoomed image should keep the image gliding and slow down gradually. It must stop at the same edges that dragging already respects. Touching the image again must stop the glide at once. So must loading a new image, a layout change, or the view leaving the window.

Today the gesture listener in the constructor handles only onDoubleTap and onScroll. onScroll posts the negated distances into mSuppMatrix while getScale() is above 1 and calls applyMatrix, which clamps the image to the view edges. When the finger lifts, GestureDetector reports a fling with a velocity in pixels per second, but nothing overrides onFling, so that velocity is thrown away. The image therefore moves exactly as far as the finger did and stops dead. That is the whole cause: the detector already measures the velocity and the class ignores it.

The fix is to turn that velocity into a decaying motion that runs over several frames, and to feed each frame's movement through the same path a drag uses. That path is a postTranslate on mSuppMatrix followed by applyMatrix. Using it means the fling inherits the existing clamping and the rule that the shift is written back into the user matrix. The next gesture then starts from wherever the fling left the image.

For the deceleration I use android.widget.Scroller. It provides fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) with a friction curve and clamps its final position into the given range. computeScrollOffset advances it by elapsed time, so the motion does not depend on how often a frame runs. OverScroller would also work and could bounce, but the image must stop at the edges and not overshoot, so bouncing is not needed. Scroller also exists at every API level. The frames are driven by a Runnable that reposts itself with postDelayed every FLING_FRAME_DELAY milliseconds (16, roughly one display frame). postOnAnimation would sync better with vsync, but it needs a newer API than the app probably targets at minimum. Because Scroller works from time and not from frame count, a slightly irregular delay only makes the steps uneven, not the path.

The Scroller needs a coordinate system. I treat its position as the image's scroll offset: the negative of the mapped rect's left and top. That makes the position 0 when the image's left edge sits on the view's left edge, and rect.width() minus the view width when the right edges line up. That is exactly the range applyMatrix allows on an axis wider than the view. Moving the finger right makes velocityX positive and should move the image right, which decreases the offset. So the velocity handed to the Scroller is the negated, rounded value from onFling. Each frame, the runnable reads getCurrX and getCurrY, posts the old position minus the new into mSuppMatrix, stores the new position, and calls applyMatrix. If the Scroller is not finished after computeScrollOffset, the runnable posts itself again.

The range comes from mDisplayMatrix. applyMatrix always leaves that matrix equal to what is on screen, so mapping the drawable's intrinsic bounds through it gives the current rect without computing anything new. On an axis where the image is no wider (or taller) than the view, applyMatrix centres the image and any movement would be undone. There I set min and max to the start position, which pins that axis. If both axes are pinned there is nothing to fling, so the start is skipped. Rounding the start position can leave it up to half a pixel away from the true offset. The runnable translates only by differences between positions, so this never causes a jump, and any half-pixel overshoot at the very end is absorbed by applyMatrix's clamping.

Here is an example with the numbers already used in the comments. A 2000 by 1000 image in a 1000 by 800 view has a base scale of 0.5, which gives 1000 by 500. At user scale 2 it is 2000 by 1000. Say the user has dragged it so the rect's left is -500. A fast swipe right with velocityX 3000 currently moves the image only by the finger's own travel. With the change, the Scroller starts at x 500 in the range 0 to 1000 with velocity -3000. The offset falls until the friction curve or the clamp stops it, and if the velocity is high enough it rests at 0, with the image's left edge against the view. Vertically the range is 0 to 200. A swipe with only horizontal velocity leaves y unchanged, so each frame posts a zero vertical shift. The same swipe at user scale 1 does nothing, because onFling keeps the same getScale() > 1f condition as onScroll. An unzoomed image stays still and, as before, lets the parent page.

Stopping the glide matters as much as starting it, and cancelFling does it in one place. It removes the pending callback and calls forceFinished(true) on the Scroller. onTouchEvent calls it on ACTION_DOWN before either detector sees the event, so a finger landing mid-glide holds the image still. The new drag, pinch or double tap then starts from a fixed position. getAction() equal to ACTION_DOWN is enough here, because only the first pointer produces a plain down. startFling itself cancels first, so two flings never run side by side.

setImageDrawable resets mSuppMatrix, so a glide still running would keep translating the new image. It must cancel first. onLayout with a changed size calls fitToView, which rebuilds the base matrix. A running fling would then have a range computed for the old size. The clamping would hide most of that, but the glide would not match the new bounds, so I cancel there too. dispose goes through setImageDrawable and is covered that way.

The view is created per page by the pager adapter, and pages are removed as the user swipes away. A view torn down mid-fling would keep reposting a runnable that holds it. Overriding onDetachedFromWindow to cancel before calling super ends that. Since ZoomImageView already subclasses ImageView, this is a normal override and not a new contract for callers.

mScroller is created in the constructor next to the two detectors and is not final, in the same style as mScaleDetector and mGestureDetector. The runnable is a field initialised with an anonymous class. It reads mScroller only when it runs, which is always after construction. Inside it, postDelayed resolves to the view's method and this refers to the runnable, which is what the repost needs. Nothing public changes. setImageBitmap, setImageDrawable and dispose keep their signatures and behaviour, so the network loader that calls setImageBitmap(null) and the adapter that calls setImageBitmap with a bitmap see no difference.

The header comment lists what changes the user matrix, and the class Javadoc lists the gestures, so both now have to mention the fling. The comment in onScroll about stopping at the edges stays true. The onTouchEvent comment about skipping the gesture detector mid-pinch also still holds. onFling is only reached when the detector runs, so a pinch that ends with a quick release is not turned into a fling while the scale gesture is in progress.

A test should check four cases. First, a fling on an image at scale 2 moves it further than the drag alone and ends with the mapped rect inside the view, with the left or right edge exactly on the view edge when the velocity is large. Second, a fling at scale 1 leaves the matrix unchanged. Third, a down event during a fling freezes the matrix from that point. Fourth, setting a new drawable mid-fling leaves the new image fitted and centred, with an identity user matrix, after the remaining frame delays have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through two matrices: a base one that fits the drawable inside the view and
- * centres it, and a user one that pinch, double tap and drag change. Every change ends in
+ * centres it, and a user one that pinch, double tap, drag and fling change. A fling runs over
+ * several frames, each posting its step into the user matrix like a drag. Every change ends in
  * applyMatrix, which combines them, shifts the image so it fills or centres in the view, and
  * writes that shift back into the user matrix. A new image resets the user matrix; a layout size
  * change refits only the base.
@@ -18,17 +19,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import cn.fenbetra.widget.zoomimageview.graphics.IBitmapDrawable;
 import cn.fenbetra.widget.zoomimageview.utils.IDisposable;
 
 /**
- * 可缩放的ImageView：图片先居中适应视图，双指缩放（1到4倍），双击在1倍和2.5倍之间切换，放大后可拖动
+ * 可缩放的ImageView：图片先居中适应视图，双指缩放（1到4倍），双击在1倍和2.5倍之间切换，放大后可拖动，快速滑动后惯性滑行
  */
 public class ZoomImageView extends ImageView implements IDisposable {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** 惯性滑动每帧的间隔（毫秒） */
+	private static final int FLING_FRAME_DELAY = 16;
 
 	/** 适应视图的基础变换 */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -38,6 +42,29 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 惯性滑动，位置是图片左上角相对视图左上角偏移的相反数 */
+	private Scroller mScroller;
+	/** 上一帧的滑动位置，用来算出每帧的位移 */
+	private int mFlingX, mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// The position grows as the image moves left or up, so the image moves by the old
+			// position minus the new one; applyMatrix keeps it at the edges as for a drag.
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			if (!mScroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -46,6 +73,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +101,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, only a zoomed image flings, and it stops at the same edges.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -84,6 +121,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelFling();
 		mSuppMatrix.reset();
 		fitToView();
 	}
@@ -92,6 +130,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			// A running fling's range was worked out for the old size.
+			cancelFling();
 			fitToView();
 		}
 	}
@@ -103,6 +143,10 @@
 		}
 		// The gesture detector is skipped mid-pinch, so a two-finger zoom is not also read as a
 		// drag or double tap.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停下正在进行的惯性滑动
+			cancelFling();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -112,6 +156,13 @@
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再继续滑动
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -134,6 +185,48 @@
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, focusX, focusY);
 		applyMatrix();
+	}
+
+	/** 按松手时的速度开始惯性滑动，范围与拖动时的边界相同 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		// mDisplayMatrix is what is on screen, so this is the image's current rect.
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDisplayMatrix.mapRect(rect);
+		float viewW = getWidth(), viewH = getHeight();
+		// The position runs from 0 (left edge on the view's left) to width - viewW (right edges
+		// level). An axis no wider than the view is centred by applyMatrix, so it is pinned.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > viewW) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewW);
+		}
+		if (rect.height() > viewH) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewH);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		// A finger moving right moves the image right, which lowers the position, hence the
+		// negated velocities.
+		mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+	}
+
+	/** 停止惯性滑动 */
+	private void cancelFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	/** 按图片大小算出居中适应视图的基础变换 */
